The phone sign-up screen keeps leftovers from earlier states. After a failed request, the error banner stays up while the user corrects the number or waits for a retry, and a failure that carries no message reveals an empty or outdated banner. The toolbar keeps the verification title after the verification panel is gone, and an invalid-number error stays on the field until the input becomes valid. Each state should fully determine the spinner, submit button, field error, banner, verification panel and title, whatever was shown before. A verification error should always carry the verification title.

The presenter hands this view one state at a time, and I expect the screen to be a function of that state. Today it is only partly so. `render` hides the spinner, sets `verifyPhoneNumberContainer` to `GONE` and disables `submitButton`, and then the matching branch switches on what it needs. Those three widgets are therefore correct after any sequence of states. Everything else that a branch touches keeps its last value until some other branch happens to overwrite it.

The error banner is the clearest case. `displayErrorBanner` sets `errorBannerContainer` to `VISIBLE`, and no branch of `render` ever hides it again. The comment in `render` even says that the container is not part of the reset. A user who gets a request error, edits the number and submits again looks at the old failure during the whole retry.

The same function has a second problem. It makes the container visible before it knows whether there is anything to say. When `titleResId` and `errorText` are both null, nothing is bound, so the container shows either a banner that was never filled or the message of an earlier failure. Showing an old message for a new failure misleads the user, so I prefer to hide the banner in that case.

The toolbar title follows the same pattern. `showVerificationScreen` sets it to `StringsR.string.verify`, and the comment there admits that later states keep it. The panel disappears on the next form state, but the title does not. The opposite gap exists as well: `showVerificationError` never sets the title, so a `PhoneVerificationError` that is rendered on a fresh view, without a preceding `RequiresPhoneNumberVerification`, shows the panel under whatever title the toolbar had.

The field error is the third leftover. `onInputError` turns it on, and only `onInputSuccess` turns it off, which means only `ValidInput` clears it. If a `Loading` or `RequestError` follows an `InvalidInput`, the field still shows its error beside the spinner or the banner. `InvalidInput` is a state of its own, so its message should last exactly as long as that state does.

The smallest fix would be three more reset calls at the top of `render`. I decide against it because that arrangement is how these gaps arose: every new widget needs someone to remember the matching reset. It would also hide the banner and then show it again within one render, and it would set the title twice for every verification state. I would rather work out what the screen should be first and then apply each part once.

So I introduce a small private value, `ScreenContent`, whose defaults describe the plain phone form: no spinner, submit disabled, no field error, no banner and no verification panel. `contentFor` maps each state to such a value and names only what differs from the form. `render` then passes every part to the code that owns it, including the parts that are absent. An absent part is an instruction to clear the widget, not a reason to skip it.

Take a `RequestError` with a null `titleResId` and the `errorText` "Try again later", followed by `ValidInput`. Under the present lines the first render shows the banner with that text, and the second clears the field error and enables submit but leaves the container `VISIBLE` with "Try again later" in it. Under the new lines the first render gives the same banner. The second produces `ScreenContent(isSubmitEnabled = true)`, where `requestError` is null, so the container becomes `GONE` and submit is enabled.

Now take `RequiresPhoneNumberVerification` followed by `InvalidInput`. Today the first state shows the panel and sets the title to `verify`; the second hides the panel and marks the field, but the title still reads `verify` above a phone form. With the new lines `verification` is null for the second state, so `renderVerification` hides the panel and sets `phone_number` in the same step. Tying both to one nullable property means that the panel and the title cannot disagree.

For the field error and the banner, `ScreenContent` holds the `InvalidInput` and `RequestError` states themselves instead of copies of their texts. The existing calls to `setError` and `bindErrorBanner` then receive the same arguments as before, and I do not have to flatten the choice between a title resource and raw text into a new type. The precedence stays as it is: a title resource wins over `errorText`, and raw text is bound with a null second argument. The verification part holds a `VerifyPhoneNumberState`, because that is what the nested delegate renders.

The nested delegate is created on first use, and I want to keep that. `renderVerification` therefore reads `verifyPhoneNumberViewDelegate` only when there is a verification state to render; hiding the panel touches the container alone. A user who never reaches verification does not pay for building that view. The banner delegate is already built eagerly and added to its container once, so hiding and showing the container does not disturb it.

`contentFor` uses `when` as an expression, so the compiler requires a branch for every state. `State` is probably a sealed class with exactly the six cases that `render` handles, which still has to be checked, and I add no `else`. That is a benefit here: a seventh state would have to say what the screen looks like before the code compiles. The presenter keeps calling `viewDelegate.render(state)` and receives the same `Event` types, so nothing changes for it at the call.

Two assumptions deserve a look before merging. The view also exposes the toolbar helper, so another caller could set its own title between renders, and the next render would now replace it; probably nobody does, since the two titles belong to this screen. The presenter should also not follow a `RequestError` immediately with another state, because the banner would then vanish at once. I leave the submit rule alone: only `ValidInput` enables the button, so it stays disabled after a request error, as today.

Tests should render pairs of states, since single states mostly look right already. `RequestError` followed by each of the other five states should leave the banner container `GONE`. A `RequestError` with neither title nor text should hide the banner even when an earlier one had a message. `InvalidInput` followed by `Loading` should clear the field error. A verification state followed by a form state should restore the `phone_number` title, and a `PhoneVerificationError` rendered first should set `verify`. One more test should render `Loading` and `ValidInput` and check that the verification container gains no child.

@@ -1,8 +1,8 @@
 /*
  * Renders presenter states for the phone sign-up screen and turns user input into events for the
  * presenter. Text edits, keyboard done, submit clicks, input clicks and the toolbar's skip button
- * each push an Event. render first resets the spinner, the verification panel and the submit
- * button, then applies the one state it is given. The verification panel is a nested delegate
+ * each push an Event. render turns the state into a ScreenContent and applies every part of it, so
+ * nothing carries over from the state shown before. The verification panel is a nested delegate
  * built on first use, and toolbar calls go to the ToolbarHelper found in the inflated layout.
  */
 package tv.twitch.android.shared.login.components.phonenumber
@@ -43,7 +43,7 @@
 
     /**
      * The banner delegate is built eagerly and its view is added to the container once; later
-     * errors only rebind it.
+     * errors only rebind it, and states without an error message hide the container.
      */
     private val errorBannerViewDelegate: ErrorBannerViewDelegate = ErrorBannerViewDelegate(context, twitchUrlSpanHelper).apply {
         errorBannerContainer.addView(contentView)
@@ -91,28 +91,26 @@
         setupToolbar()
     }
 
-    private fun displayErrorBanner(state: State.RequestError) {
-        errorBannerContainer.visibility = View.VISIBLE
-        val titleResId = state.titleResId
-        // A title resource takes precedence over raw error text. With neither, the banner
-        // container is made visible but nothing new is bound.
-        when {
-            titleResId == null -> state.errorText?.let {
-                errorBannerViewDelegate.bindErrorBanner(it, null)
-            }
-            else -> errorBannerViewDelegate.bindErrorBanner(titleResId, state.subtitleResId)
-        }
-    }
-
-    private fun onInputError(state: State.InvalidInput) {
-        // The submit button stays disabled here because render disabled it before calling this.
-        inputView.setError(true, state.errorText.getString(context))
-    }
-
-    private fun onInputSuccess() {
-        inputView.setError(false)
-        // ValidInput is the only state that enables submit.
-        submitButton.isEnabled = true
+    private fun renderErrorBanner(error: State.RequestError?) {
+        val titleResId = error?.titleResId
+        val errorText = error?.errorText
+        // A title resource takes precedence over raw error text. With neither there is nothing to
+        // say, so the container is hidden instead of showing whatever was bound last.
+        if (titleResId != null) {
+            errorBannerViewDelegate.bindErrorBanner(titleResId, error.subtitleResId)
+        } else if (errorText != null) {
+            errorBannerViewDelegate.bindErrorBanner(errorText, null)
+        }
+        val hasMessage = titleResId != null || errorText != null
+        errorBannerContainer.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun renderInputError(error: State.InvalidInput?) {
+        if (error != null) {
+            inputView.setError(true, error.errorText.getString(context))
+        } else {
+            inputView.setError(false)
+        }
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -129,47 +127,55 @@
         setActionButtonVisibility(true)
     }
 
-    private fun showVerificationError(state: State.PhoneVerificationError) {
-        verifyPhoneNumberContainer.visibility = View.VISIBLE
-        verifyPhoneNumberViewDelegate.render(VerifyPhoneNumberState.Error(
-            state.titleResId,
-            state.subtitleResId
-        ))
-    }
-
-    private fun showVerificationScreen(phoneNumber: String) {
-        verifyPhoneNumberContainer.visibility = View.VISIBLE
-        // Later states keep this title unless another call sets it again.
-        setToolbarTitle(StringsR.string.verify)
-        verifyPhoneNumberViewDelegate.render(VerifyPhoneNumberState.Initialized(phoneNumber))
+    private fun renderVerification(verification: VerifyPhoneNumberState?) {
+        // The panel and the toolbar title always change together. The lazy delegate is only read
+        // when there is something to verify, so hiding the panel never creates its view.
+        if (verification != null) {
+            verifyPhoneNumberContainer.visibility = View.VISIBLE
+            setToolbarTitle(StringsR.string.verify)
+            verifyPhoneNumberViewDelegate.render(verification)
+        } else {
+            verifyPhoneNumberContainer.visibility = View.GONE
+            setToolbarTitle(StringsR.string.phone_number)
+        }
     }
 
     override fun render(state: State) {
-        // Every render starts from the same baseline: spinner hidden, verification panel gone and
-        // submit disabled. Each state then only turns on what it needs. For example, Loading after
-        // ValidInput shows the spinner and leaves submit disabled. The error banner container is
-        // not part of this reset.
-        setLoadingVisible(false)
-        verifyPhoneNumberContainer.visibility = View.GONE
-        submitButton.isEnabled = false
-        when(state) {
+        val content = contentFor(state)
+        setLoadingVisible(content.isLoading)
+        submitButton.isEnabled = content.isSubmitEnabled
+        renderInputError(content.inputError)
+        renderErrorBanner(content.requestError)
+        renderVerification(content.verification)
+    }
+
+    /**
+     * Describes the whole screen for a state. Each branch names only what differs from the plain
+     * phone number form; the parts it leaves out are cleared when render applies the content.
+     */
+    private fun contentFor(state: State): ScreenContent {
+        return when(state) {
             is State.Loading -> {
-                setLoadingVisible(true)
+                ScreenContent(isLoading = true)
             }
             is State.ValidInput -> {
-                onInputSuccess()
+                // ValidInput is the only state that enables submit.
+                ScreenContent(isSubmitEnabled = true)
             }
             is State.InvalidInput -> {
-                onInputError(state)
+                ScreenContent(inputError = state)
             }
             is State.RequestError -> {
-                displayErrorBanner(state)
+                ScreenContent(requestError = state)
             }
             is State.RequiresPhoneNumberVerification -> {
-                showVerificationScreen(state.phoneNumber)
+                ScreenContent(verification = VerifyPhoneNumberState.Initialized(state.phoneNumber))
             }
             is State.PhoneVerificationError -> {
-                showVerificationError(state)
+                ScreenContent(verification = VerifyPhoneNumberState.Error(
+                    state.titleResId,
+                    state.subtitleResId
+                ))
             }
         }
     }
@@ -184,4 +190,17 @@
         object SkipPressed : Event()
         object InputClicked : Event()
     }
+
+    /**
+     * Everything on the screen that depends on the presenter state. The defaults describe the plain
+     * phone number form: no spinner, submit disabled, no errors and no verification panel. A null
+     * part means that the matching view is cleared or hidden, not that it is left alone.
+     */
+    private data class ScreenContent(
+        val isLoading: Boolean = false,
+        val isSubmitEnabled: Boolean = false,
+        val inputError: State.InvalidInput? = null,
+        val requestError: State.RequestError? = null,
+        val verification: VerifyPhoneNumberState? = null
+    )
 }
